When a shop arrives with a status that setData does not recognise, it silently disappears from the grouped list, and nothing shows why. Make such shops diagnosable from the device log, without flooding it when many share the same status. The displayed rows must not change.

In setData, each shop is first registered under its city title, and then its status decides where it goes. STATUS_CLOSED_SHOP goes to the second list of the pair, while STATUS_PICKUP_POINT and STATUS_IS_OPEN go to the first. There is no branch for anything else, so a shop with another status lands in neither list and leaves no trace. The status probably comes from the server, so a newly introduced or misspelled value would look like missing data with no hint that the adapter dropped it.

I want to report the loss where it happens, because only this if/else chain knows that no status matched. Logging inside the loop would be simplest, but a new status shared by a hundred shops would then produce a hundred warnings on every setData call. Instead I collect the skipped shops in a list, group them by status after the loop and log one warning per distinct status. Each warning carries the count, the total number of shops passed in, and the address and city of the first affected shop. Listing every address could make the message very long, and one example is enough to find the record.

Take three shops: one open, and two with the status "moved", which I assume matches none of the constants. Today the open shop is stored and the other two vanish silently. With the change the lists hold the same single shop, and one warning says that 2 of 3 shops are left out because of the unknown status 'moved', followed by the first one's address and city. If all three statuses are known, the skipped list stays empty and nothing is logged. A null status, if the model allows it, is reported as 'null'.

A test should pin down that the rows are the same with and without an unknown shop in the input, that two shops sharing an unknown status give one warning, and that two different unknown statuses give two. ShopsListAdapterTest already calls setData from the local test source set, so it still has to be checked that android.util.Log works in that setup if a case there reaches the warning.

@@ -8,6 +8,7 @@
  */
 package ua.fenrivia.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,9 @@
          */
         val filterDataOrdered = LinkedList<String>()
 
+        // Shops with a status that matches no group, they get no row and are only logged
+        val skippedShops = ArrayList<Shop>()
+
         for (singleShop in items) {
             if (!filterData.contains(singleShop.city.title)) {
                 filterData[singleShop.city.title] = Pair<ArrayList<Shop>, ArrayList<Shop>>(ArrayList(), ArrayList())
@@ -146,7 +150,19 @@
                 bundle?.second?.add(singleShop)
             } else if (singleShop.status == Constants.STATUS_PICKUP_POINT || singleShop.status == Constants.STATUS_IS_OPEN) {
                 bundle?.first?.add(singleShop)
-            }
+            } else {
+                skippedShops.add(singleShop)
+            }
+        }
+
+        // One warning per unknown status, so a status shared by many shops does not flood the log.
+        for ((status, shops) in skippedShops.groupBy { it.status }) {
+            val example = shops.first()
+            Log.w(
+                "ShopsListAdapter",
+                "setData: ${shops.size} of ${items.size} shops left out, unknown status '$status', " +
+                    "first: ${example.address}, ${example.city.title}"
+            )
         }
 
 
